The add menu's coverage sits in one test that mixes its two choices, and it would miss real faults. The list taken from the first opening is clicked again after the second, so a menu that fails to reopen goes unnoticed. Nothing checks that the temporary-parking choice stays on the screen, so a month-card check started by the wrong choice would still satisfy the test. We want each choice covered separately, with proof that it does only its own job, that opening alone does nothing, and that the menu works again after a choice.

The add menu has two outcomes that should exclude each other. Item 1 shows a toast saying that temporary parking is still being developed, and item 0 starts CheckMonthCarActivity with the extra inType set to "monthCard". Today both are exercised in addMenuOpensTheCheckForAMonthCard, one after the other on the same activity, and the only question asked about started screens comes at the very end.

That ordering hides a fault. getNextStartedActivity hands out started intents oldest first, one per call. Suppose item 1 shows its toast and also starts the month-card check by mistake, while item 0 does nothing at all. Under the present lines the toast text matches, the single call at the end returns the intent that item 1 produced, its class name and inType are both right, and the test passes with the month-card choice completely dead.

The second weakness is in how the menu is found. The ListView is looked up once, after the first click on car_type. The view is clicked a second time, but the following performItemClick still goes to the list found earlier, as the comment there openly says. A list keeps its item listener after its popup has closed, so the click works whether or not the second opening shows anything. If car_type stopped responding after one use, the present test would most likely stay green.

A third gap follows from the same shape. Nothing is checked between opening the menu and choosing from it. If a click on car_type started the month-card check by itself, the final assertions would accept that intent just as readily as one from item 0.

I could patch the existing method by adding a null check after the toast and repeating the popup lookup before the second item click. That closes the worst holes, but it leaves one method answering four questions, and a failure in the toast part would still keep the month-card part from running. Since setUp builds a new activity for every test, separate tests cost little and each starts with no choice made. So I prefer one test for opening alone, one for each choice, and one for using the menu twice.

Four tests need the same opening step, so I put it into openAddMenu. It clicks car_type, asks the application shadow for its latest popup window, asserts that the window is showing, and only then returns the list under mypop_listview. The lookup has to happen on every call, because that is precisely what the present second opening leaves out. I take the popup through the same shadow call as now, so there is no new assumption about how the window is reached.

The isShowing assertion matters because the latest popup window is a record of the last one shown, and it stays available after that window closes. With the lookup alone, a second opening that shows nothing would quietly give back the old list. With the assertion, the case where item 1 closes the menu and the next click on car_type does nothing fails with a message about the menu instead of passing. This relies on a choice closing the popup, which is probably how the screen behaves. If the popup stayed open, the assertion would still hold but would prove less about the second opening.

I considered demanding that the second opening bring a different PopupWindow object. That would be stricter, but it would fix an implementation choice: a screen that keeps one window and shows it again is just as correct for the user. Whether the window is showing describes what the user gets, so that is what I check.

The checks on the started screen are needed in two tests, the direct choice and the choice after reopening, so they go into assertOnlyMonthCardCheckStarted. It keeps the class name and inType comparisons exactly as they are and then asks for one more started activity, expecting null. In the faulty case above, with item 1 starting the check as well, the new temporary-parking test fails at assertNull, because the queue holds an intent where it should be empty. The reuse test would also notice if both items started the screen, since a second intent would remain.

For the month-card choice I also want to know that the temporary-parking toast does not appear. Here getTextOfLatestToast is a poor fit, because it looks only at the latest toast and gives null when there is none, and in the correct case there probably is none. ShadowToast.showedToast answers the question directly and returns false when nothing has been shown. The same call serves the test that opens the menu without choosing. I leave other toasts out of it and ask only about this text, since an unrelated message is not this menu's concern.

The text "临停车模块正在开发中..." stands both in the temporary-parking page assertion and in the toast assertion, and the new tests would repeat it several more times. A negative check against a mistyped literal passes forever, so sharing the value matters more here than usual. I give it one constant, TEMPORARY_TEXT, and use it for the page as well. The page assertion compares against the same characters as before, so it is no weaker.

Nothing now checked should be lost. The toast text, the class name, the inType value and the sequence of a temporary choice followed by a month-card choice all remain. That sequence becomes the reuse test, with the difference that its last click goes to the list of the window that is showing at that moment. The class comment should say that the outcomes exclude each other and that the menu can be reopened, because that is now part of what is covered. The imports grow by assertNull and PopupWindow, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Covers CarFeeTabActivity's pages and its add menu. The month-card list shows each car's review
  * status and charge action, the vehicle and temporary-parking pages show their empty texts, and
- * the popup menu either shows a toast or opens CheckMonthCarActivity. Every test uses the activity
- * built in setUp and finds pages through the carType argument of their fragments.
+ * the popup menu either shows a toast or opens CheckMonthCarActivity, never both, and can be
+ * opened again after a choice. Every test uses the activity built in setUp and finds pages through
+ * the carType argument of their fragments.
  */
 package info.jalnoria.aries.park;
 
@@ -11,6 +12,7 @@
 import static info.jalnoria.aries.park.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import backend.TestBackend;
 import info.jalnoria.aries.R;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarFeeTabTest {
+
+    /** Shown on the temporary-parking page and as the toast of the menu's temporary item. */
+    private static final String TEMPORARY_TEXT = "临停车模块正在开发中...";
 
     /**
      * Built in setUp after the backend is started and the user signed in, so its pages load with
@@ -65,6 +71,25 @@
         throw new AssertionError("no page " + carType);
     }
 
+    /**
+     * Opens the add menu and returns its list. The popup window is looked up on every call, and it
+     * must be showing, so a list left over from an earlier opening is not taken for a new one.
+     */
+    private ListView openAddMenu() {
+        act.findViewById(R.id.car_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the add menu is not showing", popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.mypop_listview);
+    }
+
+    /** The check screen was started for a month card, and nothing else was started. */
+    private void assertOnlyMonthCardCheckStarted() {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CheckMonthCarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("monthCard", next.getStringExtra("inType"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void monthCardTabListsMyCarsWithTheirCheckStatus() {
         RecyclerView list = page("monthCard").findViewById(R.id.recyclerView_monthCard);
@@ -91,27 +116,39 @@
         TestSession.await(() -> Screens.state(vehicles.findViewById(R.id.monthCard_loadingLayout)).equals("暂无机动车车辆信息"));
         assertFalse(shown(vehicles.findViewById(R.id.recyclerView_monthCard)));
         // 临停车：只有“正在开发中”的提示
-        assertEquals("临停车模块正在开发中...", Screens.state(page(null).findViewById(R.id.temporary_stop_loadinglayout)));
+        assertEquals(TEMPORARY_TEXT, Screens.state(page(null).findViewById(R.id.temporary_stop_loadinglayout)));
         assertFalse(shown(page(null).findViewById(R.id.temporary_stop_ptrlv)));
     }
 
     @Test
+    public void addMenuWaitsForAChoice() {
+        openAddMenu();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(TEMPORARY_TEXT));
+    }
+
+    @Test
+    public void addMenuOnlyShowsAToastForATemporaryCar() {
+        // Item 1 gives the same text as the temporary page and stays on this screen.
+        openAddMenu().performItemClick(null, 1, 1);
+        assertEquals(TEMPORARY_TEXT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void addMenuOpensTheCheckForAMonthCard() {
-        act.findViewById(R.id.car_type).performClick();
-        // The menu list comes from the latest popup window the application has shown. Item 1 gives
-        // the same toast as the temporary page, and item 0 starts the check screen with inType
-        // "monthCard".
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mypop_listview);
-        menu.performItemClick(null, 1, 1);
-        assertEquals("临停车模块正在开发中...", ShadowToast.getTextOfLatestToast());
+        openAddMenu().performItemClick(null, 0, 0);
+        assertOnlyMonthCardCheckStarted();
+        assertFalse(ShadowToast.showedToast(TEMPORARY_TEXT));
+    }
 
-        // The menu is opened again, but the second click still goes to the list found after the
-        // first opening.
-        act.findViewById(R.id.car_type).performClick();
-        menu.performItemClick(null, 0, 0);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(CheckMonthCarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("monthCard", next.getStringExtra("inType"));
+    @Test
+    public void addMenuCanBeOpenedAgainAfterAChoice() {
+        openAddMenu().performItemClick(null, 1, 1);
+        assertEquals(TEMPORARY_TEXT, ShadowToast.getTextOfLatestToast());
+
+        // The second choice goes to the list of the window that is showing now.
+        openAddMenu().performItemClick(null, 0, 0);
+        assertOnlyMonthCardCheckStarted();
     }
 }
